Build can return a slice of the formatted text between two character offsets, but the result gives no sign that anything was cut off. A caller that shows a page of a long response, or a preview of its first few lines, cannot tell the reader that more text exists before or after what is on screen. It should be possible to ask for a slice that shows an ellipsis wherever text was dropped at either end. Every existing call must keep returning exactly what it returns today. A short named convenience, BuildClipped(start, end), should give the merged form with these marks.

Today Build(int, int, boolean) walks the pieces, either raw or merged, and keeps a running offset iStartTextOffset into the full joined text. For each piece it takes the overlap with the requested range using iTextStart = max(start - offset, 0) and iTextEnd = min(pieceEnd, end) - offset. It wraps that substring in its spans and appends it to a SpannableStringBuilder. When a piece starts at or past the end bound the loop breaks, and the builder is returned as it stands. Nothing records whether text before the start bound or past the end bound was thrown away, so a caller gets a bare fragment. If it wants to mark the cut, it has to work out the total length itself by going through ResponseCount and GetResponse again.

Take two pieces, plain "Hello " and bold "world", and call Build(2, 8, false). The first piece covers offsets 0 to 6 and yields "llo ". The second covers 6 to 11, iTextEnd is min(11, 8) - 6 = 2, and it yields a bold "wo". The result is "llo wo", and nothing in it says that "He" and "rld" exist.

I want an opt-in form: a four-argument Build with a trailing bMarkClipped flag. The existing three-argument Build becomes a one-line delegation with the flag false, so Build() and Build(int, int) return exactly what they did, and so does every subclass that only supplies ResponseCount and GetResponse. I also add BuildClipped(start, end), which gives the merged form with marks, matching how Build(int, int) gives the merged form without them. I considered inferring the clipping inside the main loop from the break and from iEndTextOffset exceeding the bound. That wrongly marks a zero-length piece sitting at the break point with no text after it. A plain total length avoids that.

The total comes from the loop that already visits every piece to compute iBiggestSize. I fetch the piece once there and, only when bMarkClipped is set, add its text length to iTotalLen. Calling Text() on pieces the main loop might never reach only happens when the caller asked for marks. The unmarked path does the same work as before.

The marks are applied after the main loop and only when the builder is non-empty. A leading ellipsis goes in when iBuildStartOffset > 0. If anything was kept at all, the total is longer than the start offset, so characters 0 to start-1 really were dropped. A trailing ellipsis goes on when iTotalLen > iBuildEndOffset. Something was kept, so the characters from the end bound onward really were dropped. A negative start bound never gets a leading mark, which fits how the clipping already treats it as 0. An empty result gets no marks, so a range wholly past the text gives an empty sequence just as now, not a lone ellipsis.

The marker is a single plain U+2026, kept in one private constant so both ends use the same text. It carries no style of its own. The spans on each piece are SPAN_EXCLUSIVE_EXCLUSIVE, so inserting at index 0 or appending at the end does not stretch a neighbouring span over the marker. The bold on "wo" does not leak onto the trailing ellipsis. Styling the marker like the adjacent piece would be a larger decision, and a neutral mark is the safer default.

With the new lines, BuildClipped(2, 8) on the same two pieces gives "…llo wo…". The total is 11, which exceeds 8, and the start is 2, so both marks appear. BuildClipped(0, 20) gives "Hello world" with no marks, because the start is 0 and 11 is not greater than 20. Build(2, 8, false) still gives "llo wo". A test should pin down all three. It should also check that the marker carries no StyleSpan when the last kept piece is bold. It should check that a range starting past the text yields an empty result. And it should check that the flat variant, Build(start, end, true, true), marks the same way, since the total is counted over whichever list is being used.

Nothing else in the class has to change. UniqueResponseBuild, the attribute comparison and the span logic are untouched. The javadoc on the three-argument Build gains a sentence saying it adds no marks, and the new four-argument form carries its own description of when each mark appears.

@@ -22,6 +22,8 @@
 public abstract class BuildDisplayStr {
   // build array of unique strings
   private ArrayList<UniqueResponse> oaUniqueResponse = null;
+  // Marker shown in place of text cut off by the requested range.
+  private static final String sClipMarker = "\u2026";
   /**
    * Rebuilds the merged list from scratch on each call. Each run of consecutive pieces with
    * matching attributes becomes one entry holding the run's texts joined; for example plain "a",
@@ -104,14 +106,26 @@
  
   /**
    * When bBuildFlat is true the pieces are used unmerged, and the cached merged list is neither
-   * built nor read.
+   * built nor read. No clip markers are added.
    */
   public CharSequence Build(int iBuildStartOffset, int iBuildEndOffset, boolean bBuildFlat) {
+    return Build(iBuildStartOffset, iBuildEndOffset, bBuildFlat, false);
+  }
+  /**
+   * As above, but when bMarkClipped is true an unstyled ellipsis is put before the result if text
+   * before iBuildStartOffset was dropped, and after it if text at or past iBuildEndOffset was
+   * dropped. Nothing is marked when the result is empty.
+   */
+  public CharSequence Build(int iBuildStartOffset, int iBuildEndOffset, boolean bBuildFlat, boolean bMarkClipped) {
     if (!bBuildFlat) UniqueResponseBuild();
     int iBiggestSize = 14;
+    // Length of the full joined text, counted only when clip markers are wanted.
+    int iTotalLen = 0;
     final int iResponseCount = bBuildFlat?ResponseCount():UniqueResponseCount();
     for (int i=0; i < iResponseCount; i++) {
-      iBiggestSize = Math.max(iBiggestSize, bBuildFlat?GetResponse(i).Size():UniqueResponseGet(i).Size());
+      TextAttr oSizeAttr = bBuildFlat?GetResponse(i):UniqueResponseGet(i);
+      iBiggestSize = Math.max(iBiggestSize, oSizeAttr.Size());
+      if (bMarkClipped) iTotalLen += oSizeAttr.Text().length();
     }
     SpannableStringBuilder oSSB = new SpannableStringBuilder();
     // Running character offset of the current piece within the full joined text.
@@ -157,11 +171,21 @@
       }
       oSSB.append(oOneStr); 
     }
+    if (bMarkClipped && oSSB.length() > 0) {
+      if (iBuildStartOffset > 0) oSSB.insert(0, sClipMarker);
+      if (iTotalLen > iBuildEndOffset) oSSB.append(sClipMarker);
+    }
     return oSSB;
   }
   public CharSequence Build(int iBuildStartOffset, int iBuildEndOffset) {
     // best to cache result
     return Build(iBuildStartOffset, iBuildEndOffset, false);
+  }
+  /**
+   * Merged form of the range with an ellipsis at each end where text was cut off.
+   */
+  public CharSequence BuildClipped(int iBuildStartOffset, int iBuildEndOffset) {
+    return Build(iBuildStartOffset, iBuildEndOffset, false, true);
   }
   /**
    * An end bound of ten million keeps any shorter text whole, and the result is the merged form.
